On the theme screen, someone whose stored theme is the day one can tap night and see night highlighted. Going back then drops that choice without a word, and so does having the screen recreated, for example by rotation. The highlight suggests the choice has taken effect when nothing has been stored.

Going back with a selection that differs from the stored theme should ask whether to save or discard it, and dismissing the question should leave the user on the screen. An unsaved selection should also survive recreation. With nothing changed, back should leave immediately, as it does today.

The screen keeps one number, themeMode, and uses it for two things: what is highlighted and what save writes. initView fills it from SpUtils.get("theme", 2), and tapping a night control sets it to 2. After that tap the fragment no longer knows what is in storage, so it cannot tell a saved selection from one that is about to be lost.

onBackPressedSupport shows the consequence. It calls pop() and returns true whatever themeMode holds. The header comment states this as the intended behaviour: back leaves without storing. That is reasonable for someone who only looked at the screen, but misleading for someone who has just watched the highlight move and takes that as the choice being made.

Take a stored value of 1. Today initView sets themeMode to 1, a tap on night makes it 2, and back pops at once. Storage still holds 1, so the next visit highlights day again. With the new lines, savedMode stays 1 while themeMode becomes 2, back sees that they differ, and the question appears. Choosing save writes 2 and leaves; choosing not to save leaves with 1 still stored.

Now take a stored value of 2, or no stored value, which reads as 2. Both fields are 2 after initView, and a night tap sets 2 again, so back pops straight away exactly as today. This is probably the common case, because taps here can only ever select 2. The question is therefore rare, and it appears only when there is really something to lose. Comparing the two values does this better than a flag raised on every tap, which would also prompt a user who tapped the option already stored.

I considered storing the choice as soon as night is tapped, which would remove the problem without any dialog. But the screen has an explicit save control, and writing on tap would make it pointless and leave no way to back out. Saving silently on back has the same fault. Asking keeps save meaningful and leaves the decision with the user.

Recreation is the other way to lose the choice. initView assigns themeMode from storage unconditionally, so a fragment rebuilt after rotation starts again from the stored value. I write themeMode in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so should come before initView, since that needs the option views. initView then takes the stored value only if themeMode is still 0, its initial value, and always refreshes savedMode from storage.

Zero works as the marker for nothing chosen yet because the field already starts there and no tap sets it. If the state is saved before initView has run, 0 goes into the bundle, and the rebuilt fragment falls through to storage as it should. If storage itself held 0, both fields would be 0 and back would leave without asking, so that odd value does no harm either. With 1 stored and 2 pending, the rebuilt fragment gets themeMode 2 and savedMode 1, so it highlights night and still asks on back.

The save branch and the dialog's save button must do the same thing, so both go through one small method that writes themeMode under "theme", records it in savedMode and pops. The key and the stored integer are unchanged, which matters because other screens probably read that value. Updating savedMode before leaving means that a second back press arriving while the fragment is on its way out finds nothing pending. The discard button resets themeMode to savedMode for the same reason.

The dialog needs some care of its own. It is a plain platform AlertDialog, cancelable by default, so pressing back or tapping outside closes it and leaves the selection untouched. I keep a reference so that two quick presses do not stack two dialogs, and onDestroyView dismisses it so that its window does not outlive the activity during rotation. The dialog does not reopen after rotation, but the pending selection does come back, so the next back press asks again. I use anonymous listeners rather than lambdas, since I have not checked which language level the build is set to.

For callers, onBackPressedSupport still returns true on both paths, so the press counts as consumed whether the fragment pops or asks. The generated binding calls back() and theme(v), and the navigator starts the screen through newInstance(null); none of those signatures move. The on-screen back control probably ends up in onBackPressedSupport as well, in which case it asks the same question, and that is worth confirming by hand.

Some comments have to follow the behaviour. The header says that back leaves without storing, and the save branch says it is the only place the choice is stored. Neither holds once the dialog can save, so the header describes the new rule and the branch comment goes away with the lines it described. The field comment gains the meaning of 0, because initView now depends on it.

A test should pin down the comparison first: with 1 stored, select night and press back, and expect the dialog with the fragment still in place and storage still at 1. From there, saving must store 2 and leave, discarding must leave 1 and leave, and cancelling must keep night highlighted. With 2 stored, back must pop with no dialog even after a night tap. Finally, recreating the fragment with 1 stored and night pending must come back with night selected and must still ask on back.

@@ -2,10 +2,13 @@
  * Lets the user pick a display theme and saves the choice under the "theme" key through SpUtils.
  * initView reads the stored mode, defaulting to 2, and highlights the matching option. Tapping
  * either night control selects mode 2, and the day controls only show a "not supported" toast. The
- * mode is stored only when save is tapped; back leaves without storing.
+ * mode is stored when save is tapped. Back leaves at once if the selection matches the stored mode,
+ * and otherwise asks whether to save or discard it. An unsaved selection survives recreation.
  */
 package com.torvinor.shuimian.my.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class ThemeFragment extends BaseFragment {
 
+    private static final String STATE_THEME_MODE = "state_theme_mode";
+
 
     @BindView(R.id.view_statusBarHeight)
     TextView view_statusBarHeight;
@@ -31,9 +36,12 @@
 
     /**
      * Mode 2 highlights the night option and 1 the day option. Only 2 is set by taps here, so 1
-     * can only come from storage.
+     * can only come from storage. It is 0 until a mode is loaded or restored.
      */
     private int themeMode = 0;
+    /** The mode in storage, compared with themeMode to detect an unsaved selection. */
+    private int savedMode = 0;
+    private AlertDialog leaveDialog;
 
     public static ThemeFragment newInstance(Bundle args) {
         ThemeFragment f = new ThemeFragment();
@@ -45,8 +53,35 @@
     protected void initView() {
             // The cast assumes an Integer is stored under "theme", which is what the save branch
             // writes.
-            themeMode = (int) SpUtils.get("theme", 2);
+            savedMode = (int) SpUtils.get("theme", 2);
+            // A selection that is still pending wins over the stored mode.
+            if (themeMode == 0) {
+                themeMode = savedMode;
+            }
             applyTheme(themeMode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeMode = savedInstanceState.getInt(STATE_THEME_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_MODE, themeMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
@@ -63,9 +98,7 @@
                 applyTheme(themeMode);
                 break;
             case R.id.tv_save:
-                // The only place the choice is stored. Back and the day option never write it.
-                SpUtils.put("theme", themeMode);
-                pop();
+                saveAndLeave();
                 break;
         }
     }
@@ -99,8 +132,41 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (themeMode == savedMode) {
+            pop();
+        } else {
+            confirmLeave();
+        }
+        return true;
+    }
+
+    private void saveAndLeave() {
+        SpUtils.put("theme", themeMode);
+        savedMode = themeMode;
         pop();
-        return true;
+    }
+
+    /** Asks what to do with an unsaved selection. Cancelling the dialog stays on this screen. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("主题尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        themeMode = savedMode;
+                        pop();
+                    }
+                })
+                .show();
     }
 
     @Override
